The evolite hammer runs its block-destroyed procedure on every block it breaks, and the holder has no way to skip that. Sometimes a player only wants an ordinary pickaxe break, for example when working carefully near something they don't want touched. Crouching while mining is the usual way to ask for that. Breaking a block while sneaking should give a plain pickaxe break without the procedure. Mod code should be able to turn this off so the hammer behaves as it does today. The value the hook returns must stay the same in both cases.

Today the overridden block hook on the anonymous PickaxeItem does two things. It first calls super.func_179218_a and keeps its boolean in retval. It then always builds the dependency map (entity, x, y, z, world) and hands it to HammerBlockDestroyedWithToolProcedure.executeProcedure. Nothing in between looks at who is holding the hammer or how they are standing. So every single break triggers the procedure, and the holder cannot choose a plain break.

Crouching is the natural switch. The hook already receives the LivingEntity that did the breaking, and Entity exposes the sneaking state as func_225608_bj_. So the decision can be made right here from data the hook already has. No new dependency key is needed, and the procedure needs no new branch. The procedure only sees the map, as the existing comment stresses. Pushing a "sneaking" key into the map and leaving the decision to the procedure would widen that string-keyed contract. It would also make the procedure responsible for a choice that belongs to the tool. Skipping the call entirely is the simpler and clearer option.

Not every pack will want this, so I am adding a public static boolean on the element class, next to the block holder, and it defaults to true. Setting it to false restores the current always-run behaviour. A static field matches how this element already exposes its state (the static block holder). It avoids inventing a config system for one switch.

The check lives in a small static, package-private helper on the element class, shouldRunProcedure(LivingEntity). The anonymous item calls it. Keeping it out of the anonymous class means a test in the same package can call it directly, without going through a real block break. The helper returns true when the option is off. Otherwise it returns true unless the entity is non-null and sneaking. I treat a null entity as "not sneaking". Without a breaker there is nothing to crouch, and running the procedure keeps today's behaviour for that case. Whether the procedure itself copes with a null entity is its own concern and is unchanged here.

Inside the hook, only the unconditional block around the map becomes a guarded block. The super call stays first and retval is still returned unchanged at the end. So the return value is identical whether or not the procedure runs. The coordinate extraction from pos stays where it is. It is cheap, and moving it would only shuffle lines without changing behaviour. The comment above retval currently says the procedure runs after the parent's logic. That is no longer true unconditionally, so I reword it to say that when it runs, it runs after the parent. The key-contract comment inside the block stays accurate as written. The file header describes the procedure as running after each call of the hook, so it also needs a sentence about the sneaking exception and the switch.

Two examples. A player standing normally breaks a block at (10, 64, -3). Under the present lines the procedure gets entity, x=10, y=64, z=-3 and world. Under the new lines the helper sees the option on and the player not sneaking, returns true, and the procedure gets exactly the same map. Now the same player crouches and breaks the same block. Today the procedure still runs with those values. With the change the helper returns false, the map is never built and the procedure is not called. The hook still returns whatever super.func_179218_a gave, so durability and stats handled by the parent are unaffected. If mod code sets the option to false, the crouching break runs the procedure again, just as it does now.

Existing callers keep working. The test helper that gives a player EvolitehammerItem.block still gets the same registered item, and the field name and registry name "evolitehammer" are untouched. A player made that way is probably not sneaking, so tests that break blocks with it should still see the procedure run. That still has to be checked against how those tests set up the player.

A test should pin down the helper's four cases. With the option on, a sneaking entity gives false, a non-sneaking entity gives true, and null gives true. With the option off, a sneaking entity gives true. The test must restore the static option afterwards so other tests are not affected. An end-to-end case is also worth adding: set a ServerPlayerEntity holding the hammer to sneaking, break a block, and assert the procedure's effect is absent while the hook still returns the parent's result.

One subtlety is that the static flag is shared by every world on a server. That is the intended granularity: it describes how the tool behaves, not per-player state. The per-player part is the sneaking itself, which is read fresh on every break.

@@ -3,7 +3,8 @@
  * entity, the block position and the world to HammerBlockDestroyedWithToolProcedure through a
  * string-keyed map. The tier is built from constants and repaired with EvoliteIngotItem.block. The
  * item is created lazily by the supplier added to elements.items, and the static field receives it
- * by registry name.
+ * by registry name. When sneakSkipsProcedure is true (the default), a break made while the holder
+ * is sneaking skips the procedure and behaves as a plain pickaxe break.
  */
 package net.mcreator.moquoma.item;
 
@@ -29,8 +30,25 @@
 	@ObjectHolder("moquoma:evolitehammer")
 	public static final Item block = null;
 
+	/**
+	 * When true, a holder who is sneaking while the block breaks gets a plain pickaxe break: the
+	 * procedure is not run for that block. Set it to false to run the procedure on every break.
+	 */
+	public static boolean sneakSkipsProcedure = true;
+
 	public EvolitehammerItem(MoquomaModElements instance) {
 		super(instance, 171);
+	}
+
+	/**
+	 * Decides whether HammerBlockDestroyedWithToolProcedure should run for a break made by the
+	 * given entity. A null entity is not treated as sneaking, so the procedure still runs for it.
+	 */
+	static boolean shouldRunProcedure(LivingEntity entity) {
+		if (!sneakSkipsProcedure) {
+			return true;
+		}
+		return entity == null || !entity.func_225608_bj_();
 	}
 
 	@Override
@@ -62,13 +80,14 @@
 		}, 1, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The parent's result is captured first and returned unchanged at the end, so the
-				// procedure runs after the parent's logic and cannot change what the hook returns.
+				// The parent's result is captured first and returned unchanged at the end, so when
+				// the procedure runs it runs after the parent's logic and cannot change what the
+				// hook returns. Skipping it for a sneaking holder leaves the result the same too.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
+				if (shouldRunProcedure(entity)) {
 					// The procedure receives nothing but this map, so these keys are the whole
 					// contract between the two; renaming one here without matching it there breaks
 					// the hand-off. The int coordinates are stored boxed as Integer.
